When the server answers with an error status such as 401, the callback receives the code and the exception but a null body, so whatever explanation the server sent is lost. Callers cannot tell an expired session from a rejected parameter. Let a caller ask, per executor, to receive the body of an error reply as well, decrypted under the same rules as a normal reply. The code and exception must still arrive as they do now. If the error body is empty, unreadable or cannot be decrypted, the body stays null. Callers that do not ask must see no difference.

The success path takes the stream from connection.getInputStream(), joins its lines, passes the text through decryptBody and keeps the outcome in result. That is the only place a reply body is ever read. For a status of 400 or above, HttpURLConnection throws from getInputStream, so control jumps to the catch block before a single character is read. The catch block stores the exception, asks for the response code again and leaves result as null.

The body is not gone at that point. HttpURLConnection keeps it behind getErrorStream, and nothing in the catch block looks there. A server that replies with a short JSON explanation has it silently dropped. What the callback can use is a number and an exception whose message says little beyond the address or the status. That is thin material for deciding whether to sign in again or show a message.

Take an executor with ignoreBodyCrypto set to true and a server that answers 401 with the single line {"error":"expired"}. Today the callback gets 401, a null body and the exception from getInputStream. With the new option on it gets 401, the text {"error":"expired"} and that same exception. With the option off it gets exactly what it gets today, because the error stream is never touched.

The option has to be off by default. Callers across the SDK pass their own callbacks, and some of them probably treat a non-null body as a sign of success, or go straight to parsing it. Handing all of them an error document without warning could send them down the wrong branch. A boolean on the executor, with a getter and a setter beside those for ignoreBodyCrypto, lets each caller opt in once its callback is ready. I call it deliverErrorBody.

I considered giving the callback a fourth argument or a separate error method. ServiceRegionRequest passes a lambda with three parameters, and several other callers implement RequestCallback anonymously, so a changed signature or a second abstract method would break them. The existing responseBody argument can carry the text perfectly well, since the code and the exception already say that the request failed. The interface keeps its one method and only gains documentation of what the arguments mean together.

Another route would be to pick the error stream before calling getInputStream, whenever the code is 400 or higher. Then nothing would throw and requestException would be null for a 401, which changes what failure looks like to a callback. I could build an exception by hand, but its type and message would differ from what arrives now. Staying in the catch block keeps the platform's own exception and needs no imitation.

The catch block is also reached for other reasons: no network, a failed write, or a good reply that does not decrypt. The error body should be read only when the server really gave an error status, so I check that responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. With no connection the code stays 0 on a fresh executor and the read is skipped. A 200 whose body fails to decrypt also skips it, and result remains null there as before.

The order inside the catch block matters. The second getResponseCode call can fill in the code when the failure came earlier, for instance when the server rejects a request while the body is still being written. The error read therefore belongs after that attempt. If the attempt fails too, the code keeps its earlier value, and the check then works from whatever is known.

Encryption follows the existing flag. An error reply to an encrypted request is probably encrypted as well, so it goes through decryptBody, which returns the text untouched when ignoreBodyCrypto is true. A gateway in front of the server might answer with plain HTML instead, and decrypting that will probably fail. In that case I hand over null and not the raw text, so a non-null body always means what it means on the success path. Which replies the server encrypts still has to be checked before a caller relies on this.

A problem while reading the error body must not hide the original one. The helper, readErrorBody, catches its own exceptions and returns null, so requestException keeps the failure that sent us into the catch block. It also returns null when getErrorStream has nothing to offer, and when the text is empty, because there is no explanation to deliver and no sense in decrypting an empty string. It closes the error stream in a finally block and ignores a failure to close.

Both paths need the same line-joining loop, so it moves into one helper, readBody, which takes a stream and returns the joined text. For a normal reply this changes nothing: a two-line "ab\ncd" becomes "abcd" before decryption today, and it still does. The reader keeps the platform default charset, since altering that would be a separate decision with its own effects on callers. Error replies lose their line breaks too, which is harmless for JSON but worth knowing for anything else.

With the loop in a helper, the two reader variables are no longer in scope where the streams get closed. Closing the input stream itself releases what they held, so isr.close and rd.close have no remaining purpose there. I leave the closing of wr and is after the decryption, where it sits now, so a failure while closing still happens at the same moment and still finds result already set. The helper says in its comment that closing is up to its caller.

Several comments need care. The one in the catch block says result stays null on failure, which is no longer the whole story, so it must mention the option. The class header should describe the flag next to ignoreBodyCrypto. The callback should state plainly that a body alone does not prove success, and that the code or the exception must be looked at first. That is the one trap for someone who turns the option on.

Tests can use a fake HttpURLConnection whose getInputStream throws and whose getErrorStream returns fixed bytes. With ignoreBodyCrypto true they should pin the 401 case with the option on and off, and that the exception delivered is the very one thrown by getInputStream. Further cases are a null error stream, an empty one and one that throws while being read, all giving a null body with the code intact. A status of 200 with a two-line body should still give the joined text, whichever way the option is set.

@@ -4,8 +4,9 @@
  * to the body, logs it and writes it encrypted as UTF-8. It then reads the response code and body
  * and decrypts the body. onPostExecute stores the body and calls the callback with code, body and
  * any exception. The ignoreBodyCrypto flag turns off the extra fields, the encryption and the
- * decryption together. Results travel through instance fields, so each request needs its own
- * instance, as the callers here create.
+ * decryption together. The deliverErrorBody flag, off by default, makes the body of an error reply
+ * such as a 401 reach the callback too, next to the exception. Results travel through instance
+ * fields, so each request needs its own instance, as the callers here create.
  */
 package com.welbelor.mocaa;
 
@@ -39,6 +40,14 @@
 public class HttpRequestExecutor {
 
 	public interface RequestCallback {
+		/**
+		 * A non-null responseBody alone does not mean success: with deliverErrorBody set, an error
+		 * reply arrives here as well. Check requestException or responseCode first.
+		 *
+		 * @param responseCode     the HTTP status, or 0 if none could be read
+		 * @param responseBody     the decrypted reply, or null if there is none to deliver
+		 * @param requestException the failure, or null if the request went through
+		 */
 		void onRequestResult(int responseCode, String responseBody,
 				Exception requestException);
 	}
@@ -55,6 +64,10 @@
 	 * no response code could be read.
 	 */
 	private int responseCode;
+	/**
+	 * Normally null after a failed request, unless deliverErrorBody is set and the error reply
+	 * could be read.
+	 */
 	private String responseBody;
 	private Exception requestException;
 
@@ -68,6 +81,23 @@
 
     public void setIgoreBodyCrypto(boolean ignoreBodyCrypto) {
         this.ignoreBodyCrypto = ignoreBodyCrypto;
+    }
+
+    /**
+     * When true, the body of a reply with an error status (400 and above) is handed to the callback
+     * together with the exception. When false, the callback gets a null body for such a reply.
+     */
+    private boolean deliverErrorBody = false;
+    public boolean getDeliverErrorBody() {
+        return deliverErrorBody;
+    }
+
+    /**
+     * Call this before request. The error body follows ignoreBodyCrypto like any other reply, and
+     * one that is empty, unreadable or cannot be decrypted is delivered as null.
+     */
+    public void setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
     }
 
 	public void request(final HttpURLConnection connection,
@@ -131,27 +161,15 @@
 						responseCode = connection.getResponseCode();
 
 						InputStream is = connection.getInputStream();
-						InputStreamReader isr = new InputStreamReader(is);
-						BufferedReader rd = new BufferedReader(isr);
-						String line;
-						StringBuilder response = new StringBuilder();
-						// readLine drops line breaks, so a two-line reply "ab\ncd" is decrypted as
-						// "abcd".
-						while ((line = rd.readLine()) != null) {
-							response.append(line);
-						}
-						String received = response.toString();
-
-						result = decryptBody(received);
+						result = decryptBody(readBody(is));
 
 						wr.close();
 						is.close();
-						isr.close();
-						rd.close();
 
 					} catch (Exception e) {
-						// On failure, result stays null, so the callback gets a null body together
-						// with this exception.
+						// A failed read leaves result null, so the callback gets a null body
+						// together with this exception, unless deliverErrorBody is set and an
+						// error reply can be read below.
 						requestException = e;
 
 						try {
@@ -159,6 +177,13 @@
 							// if this also fails, the code keeps its earlier value.
 							responseCode = connection.getResponseCode();
 						} catch (Exception ex) {
+						}
+
+						// Only an error status has an error body; a lost connection or a good
+						// reply that failed to decrypt has none.
+						if (getDeliverErrorBody()
+								&& responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							result = readErrorBody(connection);
 						}
 					}
 
@@ -219,6 +244,47 @@
 		return bodyReceived;
 	}
 
+	/**
+	 * Reads the stream to its end and returns the text. Closing the stream is left to the caller.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		String line;
+		StringBuilder response = new StringBuilder();
+		// readLine drops line breaks, so a two-line reply "ab\ncd" is returned as "abcd".
+		while ((line = rd.readLine()) != null) {
+			response.append(line);
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Reads and decrypts the body of an error reply. Returns null if there is no such body or if it
+	 * cannot be read or decrypted.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+
+		try {
+			String received = readBody(es);
+			if (received.length() == 0) {
+				return null;
+			}
+			return decryptBody(received);
+		} catch (Exception e) {
+			// requestException already holds the failure that led here and must not be replaced.
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private void logResponseData(String responseData) {
 		Map<String, String> logObject = new HashMap<String, String>();
 		if(responseData != null) {
